When someone saves the problem settings and an entry has a blank question or answer, the save is refused with one general alert. Nothing says which entry is at fault, so with several entries the user has to hunt for it.

The alert should keep its present wording and also give the positions of all incomplete entries, counted from 1 in list order, so everything can be fixed in one pass. A question or answer that was never set should count as blank too, instead of failing the tap. Complete lists, and an empty list, must save as they do now.

The check that guards the save walks the entries from `listener.activity.adapter.getData()`, trims each question and answer, and at the first blank one shows a toast with `R.string.setup_content_alert` and returns. The loop knows exactly which entry failed, but throws that knowledge away: the text is the same whether the first entry or the ninth is bad. On a list longer than the screen, the user is told that something is wrong and left to scroll for it.

Stopping at the first bad entry makes this worse once the alert starts naming positions. If I only reported the entry where the loop stops, a user with three gaps would tap save, fix one, tap again, and be refused twice more. So I want the whole list scanned before anything is shown, with all incomplete positions in a single toast. That is still one pass over data already held in the adapter, so the cost is negligible.

For the wording, I keep the existing string resource and append the positions in parentheses, joined with a comma. A new format string would read more naturally, but it would need resource entries, probably in more than one language, whereas bare numbers need no translation. I also considered scrolling to the first bad entry or marking it, but that depends on how the activity lays out its list, and this listener should not need to know. Counting starts at 1 because the numbers are for a person; the code keeps its own counter beside the for-each loop instead of relying on an index from the adapter.

Scanning on past the first failure has one consequence I have to deal with. Today `getQuestion().trim()` throws a `NullPointerException` if the question was never set, and the same holds for the answer. With entries ("", "b") and ("Q2", null), the present loop stops at the first entry and never reaches the null; a full scan would reach it and turn a toast into a crash. Treating null as blank closes that, and it is also the right reading: an answer that does not exist is an incomplete entry. A small `isBlank` helper holds that rule for both fields.

Take the entries ("Q1", "a"), ("Q2", "  ") and ("", "b"). Under the present lines the first passes, the second trims to an empty answer, and the toast shows the alert text alone; the third is never examined. Under the new lines the scan collects 2 and 3, and the toast shows the same alert text followed by " (2, 3)". In both cases the method returns before the keyboard is hidden. After fixing only the second entry, the user now sees " (3)", where before the message would have been identical to the first one.

The passing cases stay as they are. With ("Q1", "a") alone the list of positions is empty, so control goes on to `KeyboardUtils.hideSoftInput` as before. An empty entry list also yields no positions and still goes through, which the comment above the check already describes as intended, so I keep that statement while rewriting the rest of it. The header comment should mention the positions too.

`onClickAround` is called from `SaveClickClosure` with the listener, the view and the join point, so its signature has to stay put, and the activity's `new SaveClickListener(this)` needs nothing different. The scan fits in a private static method taking the activity, which keeps the check in `onClickAround` short. One limit I accept: a very long run of positions could be cut off by the platform's toast, but the leading numbers would still be there, and a list of questions is probably short.

A test should pin down the collected positions: none for a complete list and for an empty one, 2 and 3 for the example above, and the right number for a single bad entry at the start and at the end. It should also cover a whitespace-only question, a null answer, and an entry with both fields blank, which must be listed once and not twice. Finally, it should confirm that a refused save neither hides the keyboard nor submits anything.

@@ -2,7 +2,8 @@
  * Handles taps on the save button of ProblemSettingsActivity. onClick builds a join point and
  * passes a SaveClickClosure to AspectViewClickManager's around-click method; the closure's run
  * calls onClickAround. onClickAround blocks the save with a toast if any entry has a blank
- * question or answer. Otherwise it hides the soft keyboard and calls the activity's
+ * question or answer; the toast lists the positions of all such entries, counted from 1.
+ * Otherwise it hides the soft keyboard and calls the activity's
  * saveQuestionAndAnswer to submit the list.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
@@ -19,6 +20,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题设置-保存按钮
@@ -50,15 +54,15 @@
 
     static final void onClickAround(SaveClickListener listener, View v, JoinPoint joinPoint){
 
-        // Stops at the first bad entry. With entries (Q1, "a") and (Q2, "  "), the second fails
-        // because trim leaves an empty answer, so nothing is sent. An empty list passes and
+        // Names every bad entry in one toast. With entries (Q1, "a"), (Q2, "  ") and ("", "b"),
+        // the alert text is followed by " (2, 3)" and nothing is sent. An empty list passes and
         // submits no questions.
-        for (ProblemSettingsModel itemModel : listener.activity.adapter.getData()) {
-            if (TextUtils.isEmpty(itemModel.getQuestion().trim()) || TextUtils.isEmpty(itemModel.getAnswer().trim())){
-                Toast.makeText(listener.activity.context, ResUtils.getString(R.string.setup_content_alert),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        List<Integer> incompletePositions = findIncompletePositions(listener.activity);
+        if (!incompletePositions.isEmpty()) {
+            String alert = ResUtils.getString(R.string.setup_content_alert)
+                    + " (" + TextUtils.join(", ", incompletePositions) + ")";
+            Toast.makeText(listener.activity.context, alert, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //关闭键盘
@@ -66,6 +70,27 @@
         // Reached only when every entry has a non-blank question and answer.
         listener.activity.saveQuestionAndAnswer();
 
+    }
+
+    /**
+     * Returns the positions, counted from 1 in list order, of the entries with a blank question
+     * or answer. An entry with both blank is listed once.
+     */
+    private static List<Integer> findIncompletePositions(ProblemSettingsActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ProblemSettingsModel itemModel : activity.adapter.getData()) {
+            position++;
+            if (isBlank(itemModel.getQuestion()) || isBlank(itemModel.getAnswer())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** A text that was never set counts as blank, like one holding only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
